When the account lookup reports a position that is not inside the stored account list, updating a password policy crashes with an exception instead of either updating the right entry or reporting a failure. The update should still go through whenever the matched account is actually in the list, and otherwise fail cleanly with the usual invalid-account error.

Today, once a match is found, `onMatch` writes the policy onto `match` and calls `list.set(index, match)` with whatever index the resolver reported. The comment above that call already admits the weak spot: if `index` is not a valid position in `accounts`, `set` throws. The exception then leaves through the match callback. The API callback is never told anything, and the vault is never written. The index comes from a separate lookup, so nothing in this class ties it to the list it was handed.

I want a fallback here. If `index` lies within `0 <= index < list.size()`, keep using it exactly as now. Otherwise, look for `match` in the list with `list.indexOf(match)` and replace it there. If that also gives -1, answer with the same INVALID_ACCOUNT response that the not-found branch builds, and return before touching the list or the vault. I prefer this to quietly appending the account. Appending would grow the stored list with an entry the resolver never said was there. Reusing the existing error keeps the callback contract callers already handle.

I also move `setPasswordPolicy` after the position check. A failed update then leaves the caller's `match` object unchanged. The success path still sets the policy before `set`, so it behaves as before. A list that does not support `set` still throws, so the inline comment shrinks to that condition. The class header comment says the entry is replaced "at the reported index", and it needs the fallback and the new failure case added.

Some examples, for a list of three accounts. With index 1, the result is identical before and after: entry 1 is replaced, the list is saved, and the selection check runs. With index 5 and `match` stored at position 1, the present code throws IndexOutOfBoundsException. The new code replaces entry 1 and continues normally. With index -1 and `match` absent from the list, the present code throws. The new code calls `apiResponse(false, null, INVALID_ACCOUNT error, null)`, saves nothing and leaves the match's policy untouched. Tests should pin down all three cases, and check that nothing reaches the vault in the failure case.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of finding a linked account in the stored list. If no match is found, the
  * callback gets an INVALID_ACCOUNT failure. Otherwise the new policy is written onto the match,
- * and that entry in the list is replaced at the reported index. The list is then saved to the
+ * and that entry in the list is replaced at the reported index, or at the match's own position
+ * in the list when the reported index falls outside it. If neither position exists, the callback
+ * gets an INVALID_ACCOUNT failure and nothing is saved. The list is then saved to the
  * vault, and a check follows of whether the requested account is the selected one. A
  * MultiTaskCallback does that check's follow-up: it sets the policy, selects the account and
  * reports success.
@@ -42,10 +44,18 @@
             final ApiResponseCallback apiResponseCallback = callback;
             apiResponseCallback.apiResponse(false, null, errorResponse, null);
         } else {
+            // Prefer the reported index; fall back to the match's own position in the list when
+            // the index does not point into it.
+            int position = index >= 0 && index < list.size() ? index : list.indexOf(match);
+            if (position < 0) {
+                final ErrorManager.ErrorResponse errorResponse = new ErrorManager.ErrorResponse(ErrorManager.Account.INVALID_ACCOUNT.getCode(), ErrorManager.Account.INVALID_ACCOUNT.getMessage());
+                final ApiResponseCallback apiResponseCallback = callback;
+                apiResponseCallback.apiResponse(false, null, errorResponse, null);
+                return;
+            }
             match.setPasswordPolicy(bidPolicy);
-            // index must be a valid position in accounts, and the list must support set, or this
-            // throws.
-            list.set(index, match);
+            // The list must support set, or this throws.
+            list.set(position, match);
             BIDVault.getInstance().setLinkedAccounts(list);
             LinkedAccountResolver.getInstance().verifyLinkedAccountMatch(bidLinkedAcc, (BIDLinkedAccount) BlockIDSDK.getInstance().getSelectedAccount().getDataObject(), new MultiTaskCallback(bidLinkedAcc, bidPolicy, callback));
         }
